A quick promotion record can be pointed at a flat buffer table more than once, but it does not follow the move cleanly. Values already read from the earlier table stay, and only the fields still empty come from the new one, so one record can mix two promotions. Asking for the creatives before any buffer is set also hides the creatives of a table supplied later. After moving to a different table, the record should show that table's values. Values filled from JSON or a Parcel must still win, and clearing the buffer must still keep what was read.

The record has three sources for its fields: the JSON deserializer, a Parcel, and a flat buffer table attached through setBuffer. All three end up in the same four plain fields, creatives, id, unitTitle and urlString. Each getter looks only at whether its field is null. If it is not null the field wins, and if it is null and a buffer is present the slot is read and the result stored in the field.

That works for a record attached once. The trouble starts in setBuffer, which assigns the new buffer and offset and does nothing else. Its comment says that cached fields are kept, which is sensible for a value that came from JSON or a Parcel, because such a value belongs to the record. It is wrong for a value that was merely read out of the previous table. Nothing in the class remembers the difference, so setBuffer cannot treat the two cases differently.

Take table A with id "qp_1" and url "a", and table B with id "qp_2" and url "b". I attach A, call getId() and get "qp_1", then attach B. Under the present lines getId() still returns "qp_1", because the field is no longer null, while getUrlString() returns "b", because it was never asked for before. The record now has the primary identity of one promotion and the link of another. Under the new lines the id is known to have come from A, so it is cleared when B is attached, and the two getters return "qp_2" and "b".

The creatives have a second version of the same fault. getCreatives() replaces a null field with an empty list and stores it, even when no buffer is attached. Suppose I create an empty record, call getCreatives(), and only then attach a table holding two creatives. Today the stored empty list is not null, so slot 0 is never read and the record claims to have none. pack goes through the same getter, so a repacked record would lose both creatives for good. With the change, an unattached record still returns an empty list but does not store it, and the later call reads the two creatives.

What is missing is provenance, so that is what I add: a small int, bufferedSlots, with one bit per slot, set when a getter stores a value it has just read from the buffer. setBuffer can then clear exactly those fields and leave the rest. Values assigned by JSON or by the Parcel constructor never pass through that path, so they carry no bit and keep their precedence.

I consider simply nulling all four fields in setBuffer. It is shorter, but it breaks the rule the existing comment states, because a value that came from JSON would vanish as soon as a buffer is attached. I also consider leaving setBuffer alone and telling callers to create a fresh record for every table. That leaves the mixture possible and silent, and it does nothing for the empty list stored ahead of time.

The bits need slot numbers, and those are at present bare literals, repeated between the getters and pack. A third set of literals for the bookkeeping would be one more thing to keep in step by hand. I give the slots names and use them in all three places. The values remain 0 to 3 and the table size remains 4, so a packed table has the same layout and data already saved reads as before.

Only a value that is not null gets its bit. If a slot is absent, the getter leaves its field null and asks again next time, just as it does now. Marking an absent slot would be worse than useless: if the field were later filled from JSON, the stale bit would make the next move throw that value away. For creatives an attached table without a list still stores an empty list, and that list is marked, so slot 0 is read at most once per table and the placeholder goes away with the table it describes.

Clearing the buffer needs its own decision. Today setBuffer(null, 0) leaves every field already read in place, and a caller may use it to let go of a large buffer. I keep that: with a null buffer nothing is dropped. The bits stay as well, so if a real table is attached afterwards, the leftovers of the old one are cleared then and cannot leak into the new record. Fields never read before the buffer is cleared are unavailable, which is how it works now.

Attaching the same buffer object at the same offset is the other quiet case. The table has not changed, so I keep the values and the object identities a caller may already hold. The comparison uses the reference and not ByteBuffer's equals, since that method compares remaining content and would both cost more and treat two separate buffers as one.

clone() copies shallowly, so the int goes along with the fields it describes. That gives the right result without further code: a clone moved to another table clears its own references, and the source keeps its values and its bits. Only the comment there needs to say so. The tracking id is not in the table at all, so moving the record leaves it untouched, and I say that on setBuffer.

Callers should notice nothing in ordinary use. The feed unit reads the creatives and the unit title from a promotion, and the JSON helper fills a new promotion and then walks its creatives; both get the same results. Two things still have to be checked. If some code attaches a freshly packed buffer to a record it is already using, the child objects will be read anew, so any state on them that packing does not save would be lost. If some code fills a record from JSON after reading the same field from a buffer, the old bit would still be set, though that mixture is probably not used.

Threading does not get a new promise. The getters already write plain fields without a lock, and the bit update is a plain write too. If two threads read different fields at the same moment, a bit could be lost, and that one value would then survive a move as it does today. Moving a record while others read it is unsafe before and after, so I do not add locking to every getter for it.

A test should pin down the A then B sequence with every getter called in between, and again with only some of them called. It should check that a record filled from a Parcel keeps its id after a table is attached, and that getCreatives() on an empty record does not hide creatives attached later. It should also cover clearing the buffer after a read, then attaching B, and a clone moved to B while its source still reports A. Finally, a round trip through pack should return all four fields from their slots.

@@ -1,11 +1,13 @@
 /*
  * Holds one quick promotion record (its creatives, id, unit title and url), filled by the
  * generated JSON deserializer, from an Android Parcel, or lazily from a flat buffer table set
- * through setBuffer. Each getter returns its cached field if set, otherwise reads its numbered
- * slot from the buffer and caches it. pack, writeToParcel and accept all go through these getters,
- * so buffer-backed values are loaded before being repacked, parceled or visited. The pack slot
- * numbers must stay in step with the getters, and the Parcel read order with writeToParcel. accept
- * walks the creatives and then the unit title for a visitor.
+ * through setBuffer. Each getter returns its cached field if set, otherwise reads its slot from
+ * the buffer, caches the value and records that it came from the buffer. Moving the record to
+ * another table drops the values recorded that way and keeps those set by JSON or a Parcel, so a
+ * record never mixes the contents of two tables. pack, writeToParcel and accept all go through
+ * the getters, so buffer-backed values are loaded before being repacked, parceled or visited. The
+ * SLOT_ constants fix the table layout for getters and pack alike; the Parcel read order must stay
+ * in step with writeToParcel. accept walks the creatives and then the unit title for a visitor.
  */
 package com.facebook.graphql.model;
 
@@ -41,11 +43,27 @@
 @AutoGenJsonSerializer
 public final class GraphQLQuickPromotion implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     /**
+     * Slot of each field in this record's flat buffer table. The getters, pack and the record of
+     * buffer-backed values all use these. Packed tables may be stored, so the numbers must not
+     * change.
+     */
+    private static final int SLOT_CREATIVES = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_UNIT_TITLE = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Backing flat buffer and the offset of this record's table in it; while the buffer is null,
-     * getters return only fields set by JSON or a Parcel.
+     * getters return only fields set by JSON or a Parcel, or read from an earlier buffer.
      */
     private ByteBuffer buffer;
     private int offset;
+    /**
+     * One bit per slot, set while the matching field holds a value read from a buffer. A field
+     * that is set without its bit belongs to the record itself and outlives any change of buffer.
+     */
+    private int bufferedSlots;
     @Nullable
     private GraphQLNode node;
     @Nullable
@@ -78,15 +96,19 @@
     @JsonGetter("creatives")
     @Nullable
     public final ImmutableList<GraphQLQuickPromotionCreative> getCreatives() {
-        // After this call creatives is never null again, because the next step substitutes an
-        // empty list, so the buffer is read for slot 0 at most once.
         if (this.buffer != null && this.creatives == null) {
-            this.creatives = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(this.buffer, this.offset, 0, GraphQLQuickPromotionCreative.class));
-        }
-        // Makes the result non-null despite the annotation: a promotion built by the no-arg
-        // constructor with no buffer returns an empty list.
+            this.creatives = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(this.buffer, this.offset, SLOT_CREATIVES, GraphQLQuickPromotionCreative.class));
+            // A table without creatives is cached as an empty list, so the slot is read at most
+            // once per table.
+            if (this.creatives == null) {
+                this.creatives = ImmutableList.of();
+            }
+            recordBuffered(SLOT_CREATIVES, this.creatives);
+        }
+        // Makes the result non-null despite the annotation. With no buffer the empty list is only
+        // returned, not cached, or it would hide the creatives of a buffer set later.
         if (this.creatives == null) {
-            this.creatives = ImmutableList.of();
+            return ImmutableList.of();
         }
         return this.creatives;
     }
@@ -94,10 +116,11 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // Slot 1. If the read yields null, the next call reads again, since null also means not
-        // yet loaded.
+        // If the read yields null, nothing is recorded and the next call reads again, since null
+        // also means not yet loaded.
         if (this.buffer != null && this.id == null) {
-            this.id = FlatBuffer.getString(this.buffer, this.offset, 1);
+            this.id = FlatBuffer.getString(this.buffer, this.offset, SLOT_ID);
+            recordBuffered(SLOT_ID, this.id);
         }
         return this.id;
     }
@@ -106,7 +129,8 @@
     @Nullable
     public final GraphQLTextWithEntities getUnitTitle() {
         if (this.buffer != null && this.unitTitle == null) {
-            this.unitTitle = (GraphQLTextWithEntities) FlatBuffer.getFlattenable(this.buffer, this.offset, 2, GraphQLTextWithEntities.class);
+            this.unitTitle = (GraphQLTextWithEntities) FlatBuffer.getFlattenable(this.buffer, this.offset, SLOT_UNIT_TITLE, GraphQLTextWithEntities.class);
+            recordBuffered(SLOT_UNIT_TITLE, this.unitTitle);
         }
         return this.unitTitle;
     }
@@ -115,7 +139,8 @@
     @Nullable
     public final String getUrlString() {
         if (this.buffer != null && this.urlString == null) {
-            this.urlString = FlatBuffer.getString(this.buffer, this.offset, 3);
+            this.urlString = FlatBuffer.getString(this.buffer, this.offset, SLOT_URL);
+            recordBuffered(SLOT_URL, this.urlString);
         }
         return this.urlString;
     }
@@ -163,33 +188,46 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the buffer, offset and any
-            // cached list or child objects.
+            // cached list or child objects. It gets its own copy of bufferedSlots, so moving the
+            // clone to another table leaves the values of this record alone.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Points this record at the table found at the given offset of the buffer.
+     *
+     * Values read from an earlier table are dropped, so the getters read them again from the new
+     * one. Values set by JSON or a Parcel are kept and still win over the buffer. The tracking id
+     * is not part of the table and stays as it is.
+     *
+     * A null buffer detaches the record: values read so far stay available until another table is
+     * set, while fields not read before are no longer reachable.
+     */
     public final void setBuffer(ByteBuffer buffer, int offset) {
-        // Fields already cached are kept; a getter falls back to this buffer only for fields that
-        // are still null.
+        // Setting the same table again changes nothing, so its values are kept. The buffers are
+        // compared by reference, since ByteBuffer.equals compares their contents.
+        if (buffer != null && (buffer != this.buffer || offset != this.offset)) {
+            dropBufferedValues();
+        }
         this.buffer = buffer;
         this.offset = offset;
     }
 
     public final int pack(FlatBufferBuilder builder) {
-        // All child data is created before startTable, and the indices 0 to 3 given to
-        // addReference must match the slots the getters read, or a repacked record returns its
-        // fields from the wrong slots.
+        // All child data is created before startTable. The references go into the same SLOT_
+        // constants the getters read, so a repacked record returns each field from its own slot.
         int[] __creatives = builder.createReferences(getCreatives());
         int __id = builder.createString(getId());
         int __unit_title = builder.createFlattenable(getUnitTitle());
         int __url = builder.createString(getUrlString());
-        builder.startTable(4);
-        builder.addReferences(0, __creatives);
-        builder.addReference(1, __id);
-        builder.addReference(2, __unit_title);
-        builder.addReference(3, __url);
+        builder.startTable(SLOT_COUNT);
+        builder.addReferences(SLOT_CREATIVES, __creatives);
+        builder.addReference(SLOT_ID, __id);
+        builder.addReference(SLOT_UNIT_TITLE, __unit_title);
+        builder.addReference(SLOT_URL, __url);
         return builder.endTable();
     }
 
@@ -198,7 +236,8 @@
         this.node = null;
         this.trackingId = 0;
         // Reads in the same order writeToParcel writes: creatives, id, unit title, url. No buffer
-        // is set, so the getters return these values directly.
+        // is set, so the getters return these values directly. They are not recorded as buffered,
+        // so they also survive a later setBuffer.
         this.creatives = ImmutableListHelper.fromCollection(parcel.readArrayList(GraphQLQuickPromotionCreative.class.getClassLoader()));
         this.id = parcel.readString();
         this.unitTitle = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
@@ -224,6 +263,36 @@
         return this.trackingId;
     }
 
+    // Notes that the field of this slot now holds a value read from the buffer. An absent value is
+    // not noted: the field is still null and may yet be set from elsewhere.
+    private void recordBuffered(int slot, @Nullable Object value) {
+        if (value != null) {
+            this.bufferedSlots |= 1 << slot;
+        }
+    }
+
+    private boolean isBuffered(int slot) {
+        return (this.bufferedSlots & (1 << slot)) != 0;
+    }
+
+    // Clears the fields that were read from a buffer, so that the getters load them again. Fields
+    // set by JSON or a Parcel have no bit and are left alone.
+    private void dropBufferedValues() {
+        if (isBuffered(SLOT_CREATIVES)) {
+            this.creatives = null;
+        }
+        if (isBuffered(SLOT_ID)) {
+            this.id = null;
+        }
+        if (isBuffered(SLOT_UNIT_TITLE)) {
+            this.unitTitle = null;
+        }
+        if (isBuffered(SLOT_URL)) {
+            this.urlString = null;
+        }
+        this.bufferedSlots = 0;
+    }
+
     // Rethrows a checked exception unwrapped, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
